The survey page learns the status bar and navigation bar heights only once, when its load has completely finished. Until then its content can sit under the system bars and then jump. If the heights change afterwards, for example after a switch of navigation mode or because the insets arrive late, the page keeps the old values and its controls can end up covered. The page's safe-area variables should be right as soon as its content shows and should follow the system bars for as long as the survey is open, without reloading it.

The survey page lays itself out with two CSS variables, --safe-top and --safe-bottom, which injectSafeAreaInsets sets on the document's root element. Today that function is called from one place, onPageFinished of surveyWebViewClient. It reads both bar heights at that instant, converts them to CSS pixels and evaluates a small script. Nothing in the client or in the WebView setup calls it at any other time, so the page holds a snapshot of the bars taken at the end of the load.

That snapshot is wrong in two ways. The first is that it comes late. onPageFinished reports the end of the whole load, including images, fonts and scripts, while the document can be drawn well before that. In the gap the two variables are unset, so the page falls back on whatever its stylesheet says, probably zero. A heading can then sit under the status bar and drop down once the load ends.

The second is that it is never refreshed. Bar heights are not constant over the life of a view: switching from three-button to gesture navigation changes the bottom inset, resizing the window can change both, and a fast load can finish before the first insets reach the view. None of these loads a new document, so onPageFinished does not run and the page keeps what it has. Where the activity is recreated for such a change the survey loads afresh, but I do not want correctness to rest on that.

A worked case for the stale value: take density 3.0, a status bar of 72 pixels and a navigation bar of 144. At the end of the load the present code writes 24.0px and 48.0px. If the navigation bar then shrinks to 72 pixels while the page stays open, the right bottom value is 24.0px, but the page still has 48.0px. With the new behaviour the next insets pass computes 24.0 and 24.0, sees that this differs from what was written, and writes both variables again.

The late-insets case is the more harmful one. Suppose both heights still read as 0 when onPageFinished runs. The present code writes 0.0px twice, and when the real 72 and 144 arrive nothing happens, so the survey's top and bottom stay under the bars until it is loaded again. In the new code the page is recorded as holding 0.0 and 0.0, the arriving insets give 24.0 and 48.0, and the variables are corrected in place.

For the early write I use onPageCommitVisible. The platform calls it once the new document has replaced the old one on screen, without waiting for subresources, so the document element exists and the script has something to act on. onPageStarted looks tempting because it is earlier still, but a script evaluated there may run against the outgoing document and be lost. A frame without the variables is still conceivable, yet the wait for images and scripts is gone.

I keep the write in onPageFinished as well, and make it unconditional. A page script can overwrite the root element's style attribute while the document is still loading, which would wipe variables set at commit time. Setting a property to the value it already has costs next to nothing, so repeating it at the end preserves the guarantee the present code gives after every load. It also covers any platform level too old to call onPageCommitVisible.

For later changes I need a signal that the bars moved. A layout listener is not reliable here: in a full-screen view the bottom inset can change while the view's bounds do not, and then no layout needs to happen. The insets dispatch is the actual event, so I listen to that. I use the platform's setOnApplyWindowInsetsListener, which the WebView inherits from View, so no import is required.

The listener goes on the WebView rather than on binding.root. A view holds a single such listener, and the base fragment probably deals with insets for its edgeToEdgeConfig, quite possibly on the root; replacing a listener there could break that silently. On the WebView the slot is most likely free. The listener must also not swallow anything, so it returns the result of view.onApplyWindowInsets(insets), which is what the view would have done with no listener set.

One thing still has to be checked on that path: if a parent consumes the insets before they reach the WebView, the listener does not fire. With EdgeToEdgeConfig.None I expect the base class to leave them alone. I also deliberately ignore the insets handed to the listener as a source of numbers and go through getSystemStatusBarHeight and getSystemNavBarHeight on the root as before. That way the load path and the refresh path cannot disagree about what a bar height is.

Insets passes can come often, for instance while a keyboard slides in over a text question, and most of them leave the two bars alone. So the fragment remembers the last pair it wrote, in pageSafeArea, and the listener compares before it evaluates any script. A small data class gives me that comparison by value on the two converted floats. Comparing after conversion also means a change in density would count as a change, which is right, because the page only ever sees CSS pixels.

The same field answers whether there is a page to update at all. It is null until the first write, and the listener returns early on null, because the first insets pass normally comes before the survey HTML has been shown, and evaluating a script then would be pointless. Nothing is lost by skipping it, since the commit callback reads the current heights itself. If a second document loads in the same view, its own callbacks write without consulting the field, so a matching old pair cannot suppress them.

Cleanup has to grow with this. The present code swaps in a plain WebViewClient so that a late onPageFinished does not reach the fragment's binding. The insets listener reads the same binding, and a view on its way out can still receive insets, so it has to be taken off at that point too. I also reset pageSafeArea there, because the fragment object can outlive its view, and a pair remembered from a destroyed view must not make a new, still empty one look as though it had a page.

Tests should pin down what the page ends up with, read back through evaluateJavascript: both variables present before a slow image completes, both changed after an insets pass with different heights, and no second script when the heights are equal. An insets pass before the first load should write nothing, and one after cleanup should touch neither the page nor the binding. The script text, the variable names and the 24.0px format stay as they are, so existing survey pages need no change; they simply get the values sooner and keep them current.

@@ -2,9 +2,10 @@
  * Shows a survey page in a full-screen WebView and passes the page's messages to SurveyViewModel.
  * setupView configures the WebView and registers the bridge under the JavaScript name
  * "KegelAndroidBridge". setupObservers loads the survey HTML whenever the view state holds
- * Initialized data, and navigates up when the Close event arrives. After each page load, the
- * system bar heights are converted to CSS pixels and written into the page. On binding cleanup,
- * the custom client is swapped for a plain WebViewClient.
+ * Initialized data, and navigates up when the Close event arrives. The system bar heights are
+ * converted to CSS pixels and written into the page as soon as its content shows, again when the
+ * load finishes, and whenever they change while the page stays open. On binding cleanup, the
+ * insets listener is removed and the custom client is swapped for a plain WebViewClient.
  */
 package com.fensanix.kegel.feature.survey.ui
 
@@ -51,11 +52,24 @@
         viewModel.handlePayload(payload)
     }
 
+    /**
+     * The safe area last written into a page of the current view, or null while no page has
+     * received one yet.
+     */
+    private var pageSafeArea: SafeArea? = null
+
+    // Both callbacks write unconditionally, because a newly loaded document starts without the CSS
+    // variables set on the previous one.
     private val surveyWebViewClient = object : WebViewClient() {
-        // Runs after every load, because a newly loaded document starts without the CSS variables
-        // set on the previous one.
+        // The document is in place here, while its images and scripts may still be loading.
+        // Writing now keeps the content from sitting under the system bars until the load ends.
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            writeSafeArea(currentSafeArea())
+        }
+
+        // Repeats the write, in case a script replaced the root element's style during the load.
         override fun onPageFinished(view: WebView, url: String) {
-            injectSafeAreaInsets()
+            writeSafeArea(currentSafeArea())
         }
     }
 
@@ -78,6 +92,12 @@
                 displayZoomControls = false
             }
             webViewClient = surveyWebViewClient
+            // The system bars can change without a new page load, e.g. when the navigation mode is
+            // switched. The insets are passed on to the WebView's own handling unchanged.
+            setOnApplyWindowInsetsListener { view, insets ->
+                refreshSafeArea()
+                view.onApplyWindowInsets(insets)
+            }
             // Paints black behind the page so the view does not show its default background before
             // the content renders.
             setBackgroundColor(getColorInt(R.color.black))
@@ -88,18 +108,36 @@
         }
     }
 
-    // Exposes the system bar heights to the page as CSS variables.
-    private fun injectSafeAreaInsets() {
-        val statusBar = binding.root.getSystemStatusBarHeight().toCssPx(resources)
-        val navBar = binding.root.getSystemNavBarHeight().toCssPx(resources)
+    // Reads the system bar heights as they are at the moment of the call.
+    private fun currentSafeArea(): SafeArea = SafeArea(
+        top = binding.root.getSystemStatusBarHeight().toCssPx(resources),
+        bottom = binding.root.getSystemNavBarHeight().toCssPx(resources)
+    )
+
+    // Exposes the safe area to the page as CSS variables and remembers what the page now holds.
+    private fun writeSafeArea(safeArea: SafeArea) {
         val js = """
             (function() {
                 var r = document.documentElement.style;
-                r.setProperty('--safe-top', '${statusBar}px');
-                r.setProperty('--safe-bottom', '${navBar}px');
+                r.setProperty('--safe-top', '${safeArea.top}px');
+                r.setProperty('--safe-bottom', '${safeArea.bottom}px');
             })();
         """.trimIndent()
         binding.surveyWebView.evaluateJavascript(js, null)
+        pageSafeArea = safeArea
+    }
+
+    /**
+     * Brings an already shown page up to date with the system bars. Does nothing before the first
+     * page is shown, since surveyWebViewClient writes the values then, and nothing when the page
+     * already holds the current ones, since insets are dispatched for many other reasons.
+     */
+    private fun refreshSafeArea() {
+        val written = pageSafeArea ?: return
+        val current = currentSafeArea()
+        if (current != written) {
+            writeSafeArea(current)
+        }
     }
 
     /**
@@ -107,6 +145,12 @@
      * 24.0. The Float then prints as "24.0px", which is still valid CSS.
      */
     private fun Int.toCssPx(resources: Resources): Float = this / resources.displayMetrics.density
+
+    /** Space taken by the status bar (top) and the navigation bar (bottom), in CSS pixels. */
+    private data class SafeArea(
+        val top: Float,
+        val bottom: Float
+    )
 
     override fun setupObservers() {
         super.setupObservers()
@@ -158,10 +202,12 @@
     }
 
     override fun onBindingCleanedUp(binding: FragmentSurveyBinding) {
-        // Detaches surveyWebViewClient before super runs. A page that finishes loading after
-        // cleanup then no longer triggers injectSafeAreaInsets, which reads the fragment's
-        // binding.
+        // Detaches the insets listener and surveyWebViewClient before super runs. Insets or page
+        // callbacks that arrive after cleanup then no longer read the fragment's binding.
+        binding.surveyWebView.setOnApplyWindowInsetsListener(null)
         binding.surveyWebView.webViewClient = WebViewClient()
+        // The fragment can outlive this view, and the next view starts without a page.
+        pageSafeArea = null
         super.onBindingCleanedUp(binding)
     }
 }
